The file transfer client can create a remote directory only through mkdir, which takes one path and promises nothing about missing levels above it. Uploading or renaming a file into a dated or nested remote folder therefore means that each caller has to build the folder chain by hand first. Callers should be able to create a whole remote path in one call, and to ask for the missing folders when uploading a single file or renaming. The session's working directory must end up where it was. Existing calls and existing implementations of the client must keep working unchanged.

The interface gives callers mkdir, chdir and pwd as separate steps, and neither putFile nor rename has any way to say that the target's folder may not exist yet. mkdir takes a single remote_dir and its declaration says nothing about parents. File transfer servers normally refuse to create a folder below one that is missing, so a caller that wants to store something under a nested path has to create each level itself and tolerate the levels that are already there. That loop has nothing to do with any particular caller, and the three calls it needs are all declared here.

I want one operation that makes a whole path, mkdirs, and a boolean make_dirs on further forms of putFile and rename. I leave mkdir alone: making it create parents silently would change what present callers get, and some may rely on its failure. A flag also fits this interface, which already passes shortmode as a boolean. The new methods have bodies, as default methods, because a plain declaration would break every class that implements the interface. This needs Java 8 as the source level, which probably holds but has to be checked in the build settings.

The way mkdirs finds out whether a level exists matters. A listing through dir or list would have to be interpreted, and its format probably depends on the server. Trying chdir is simpler: if it succeeds, the level is there and I am already in it; if it throws, I call mkdir for that name and enter it. Walking one name at a time also keeps relative paths right, since a longer relative prefix would mean something else as soon as the working directory had moved. pwd is read first, and a finally block returns to that directory whether the walk succeeds or not.

Take mkdirs with "/out/2024/05" when only "/out" exists and the session is in "/home/u". The split gives an empty name, then out, 2024 and 05. The empty name stands for the root, so the calls are chdir to "/", chdir to out, a failed chdir to 2024 followed by mkdir and chdir, the same for 05, and finally chdir to "/home/u". Doubled or trailing slashes produce no additional names. Today the same goal takes separate mkdir calls, with the caller handling whatever happens on "/out".

For putFile with remote name "out/2024/r.csv", the present form has no means of asking for folders, so if out/2024 is missing the upload probably fails. With make_dirs true, the last slash is at index 8, mkdirs receives "out/2024", and the upload then runs with the same relative name from the same directory. For "r.csv" the index is -1 and for "/r.csv" it is 0, so nothing is created in either case. With make_dirs false the call goes straight to the existing method. rename applies the same rule to its target, never to its source.

Some failures deserve thought. If chdir fails because of permissions, or because a plain file has that name, mkdir is tried and its exception reaches the caller, so the error is not swallowed. If another session creates the level between the two calls, mkdir may throw although the folder now exists; I accept that, since the caller can repeat the call. If the connection drops, the closing chdir will probably throw too and replace the first exception, but the type stays the same. Folders already created remain when a later upload or rename fails. The walk also relies on pwd returning a path that chdir accepts, which still has to be checked in the implementation.

Tests can use a small in-memory implementation that records calls. They should pin down an absolute and a relative path, a fully existing path that triggers no mkdir, restoration of the working directory after success and after a failing mkdir, and the "r.csv" and "/r.csv" cases. ClientFtpTool calls only getFile, delete and quit, and none of those changes.

@@ -1,6 +1,7 @@
 /*
  * Declares a file transfer client that uploads and downloads single files or whole directories,
- * manages remote directories, and lists remote content or queries its size. Every call reports
+ * manages remote directories, and lists remote content or queries its size. putFile and rename can
+ * first create the missing remote directories, in the way mkdirs does. Every call reports
  * failure through FileTransferClientException. Only putByAsyn and getByAsyn take a
  * FileTransferClientEventListener, for progress and error callbacks. Instances are obtained from
  * FileTransferClientService.
@@ -19,6 +20,18 @@
             throws FileTransferClientException;
 
     /**
+     * With make_dirs set, missing directories above remote_filename are created before the upload.
+     */
+    default void putFile(String local_filename, String remote_filename, int overwrite, int ambient,
+            boolean make_dirs) throws FileTransferClientException {
+        int slash = remote_filename.lastIndexOf('/');
+        if (make_dirs && slash > 0) {
+            mkdirs(remote_filename.substring(0, slash));
+        }
+        putFile(local_filename, remote_filename, overwrite, ambient);
+    }
+
+    /**
      * Unlike the file uploads, this takes no ambient argument.
      */
     void putDir(String local_dir, String remote_dir, int overwrite) throws FileTransferClientException;
@@ -35,11 +48,44 @@
 
     void rename(String from, String to) throws FileTransferClientException;
 
+    /**
+     * With make_dirs set, missing directories above the target name are created before the rename.
+     */
+    default void rename(String from, String to, boolean make_dirs) throws FileTransferClientException {
+        int slash = to.lastIndexOf('/');
+        if (make_dirs && slash > 0) {
+            mkdirs(to.substring(0, slash));
+        }
+        rename(from, to);
+    }
+
     void mkdir(String remote_dir) throws FileTransferClientException;
 
     void chdir(String remote_dir) throws FileTransferClientException;
 
     String pwd() throws FileTransferClientException;
+
+    /**
+     * Creates every missing level of remote_dir, whose levels are separated by "/", and returns to
+     * the working directory that was current before the call.
+     */
+    default void mkdirs(String remote_dir) throws FileTransferClientException {
+        String start = pwd();
+        try {
+            for (String name : remote_dir.split("/+")) {
+                // an absolute path yields an empty first name, which stands for the root
+                String step = name.isEmpty() ? "/" : name;
+                try {
+                    chdir(step);
+                } catch (FileTransferClientException e) {
+                    mkdir(step);
+                    chdir(step);
+                }
+            }
+        } finally {
+            chdir(start);
+        }
+    }
 
     /**
      * dir returns the listing as an array, while list returns it as one String, and both take
